Choosing the "other" entry in the line width combo box can leave it in a state the user never asked for. If the prompt is cancelled or the answer is not a number, the entry stays selected and the width silently becomes 0 or an old custom value. A negative answer is accepted as a width.

After a cancelled, non-numeric or negative answer, the previously selected width should be selected again. An answer the list already offers should select that row. Blanks around a number should not matter. Widths above the list's maximum should work as they do today.

The item listener reacts only to a SELECTED event for the -1 entry and then calls otherItemSelected. By the time the prompt opens, the combo box has already moved to that entry. The method parses the answer into fOtherWidth and swallows the NumberFormatException when that fails. Nothing puts the selection back, so a cancelled prompt still counts as a choice.

That matters because getSelectedWidth uses fOtherWidth whenever the -1 entry is selected, and fOtherWidth stays 0 until set. Say width 3 is selected, the user picks the other entry and then cancels. Under the present lines the entry stays selected and the width reads as 0, so a line that was 3 wide probably disappears without anyone asking for it. If 12 was typed earlier, the same cancel brings 12 back instead. The comment in the catch block says the previous width is kept, but that is the previous custom width, not the one the user was looking at.

The second gap is that anything that parses is taken. An answer of -4 goes straight into fOtherWidth and comes back as the selected width, which makes no sense for a line. An answer of 5 gives the right number, but the combo box then shows the other entry although it has a row for 5, since kMaxWidth is 8. I want the selection and the answer to agree in all of these cases.

To go back, I need to know which row was selected before the prompt. JComboBox already supplies that: on a change it sends a DESELECTED event for the old item just before the SELECTED event for the new one. The listener throws the first of these away today. I use it to remember the width in a new private field, fPreviousWidth, and the prompt falls back to that field.

Only ordinary widths may be remembered. Leaving the other entry also produces a DESELECTED event, this time carrying -1, and recording that would make the fallback point at the very entry I want to leave. The listener therefore skips -1 there. This also covers the moment when the prompt itself moves the selection away, because the listener sees that deselection too. With this rule fPreviousWidth always names a real row; its starting value of 0 is a row as well.

I considered remembering the width when a row becomes SELECTED, but that misses any selection made while the listener is not attached. The DESELECTED event arrives at exactly the time it is needed and describes the row being left, however that row came to be selected. It also needs no bookkeeping anywhere else in the class.

The way the selection is put back needs care, because the prompt runs inside the combo box's own setSelectedItem call. A second setSelectedItem from there clears the flag with which JComboBox holds back its action event, and the action listeners would hear about one pick more than once. Setting the item on the model avoids this: the combo box still follows the change and sends its item events, and the outer call sends the single action event at its end. By then the width is already the final one. I put this in a small private method so the reason is written down next to it.

Deferring the correction with invokeLater would be the other obvious route. I reject it because the action event would then go out while the other entry is still selected, and a listener reading the width at that point would get the stale 0 or 12 that this work is meant to remove.

Parsing moves to a private helper that answers -1 for everything unusable: a null from a cancelled prompt, text that is no integer, and a negative number. It trims first. Today an answer of 12 with a space in front fails to parse, and once a failed parse means going back to the old row, a stray blank would cost the user the whole pick. A number too large for an int also fails to parse and is treated the same way. I add no upper limit, since none exists now.

With width 3 selected before the prompt, the new lines behave as follows. Cancelling, typing abc or typing -4 selects 3 again, and the width reads as 3. Typing 5 selects the row for 5. Typing 8 selects the last ordinary row, because only a value above kMaxWidth is kept as custom. Typing 12 stores 12 in fOtherWidth and leaves the other entry selected, exactly as before. A fallback does not touch fOtherWidth, so an earlier 12 is still held there, though it no longer becomes the width by accident.

Callers can notice a little more than the width. When the prompt moves the selection, other item listeners also get the deselection of -1 and the selection of the final row, and depending on the order in which they are called, one may still receive the original event for -1 afterwards. A listener that reads the width from the combo box is fine with that; one that trusts the item in the event should be checked. The signature of otherItemSelected stays, as do its two console lines. The comments that say the -1 entry stays selected either way become false and have to change.

A test should replace the input dialog with fixed answers and start from width 3. It should pin down that a null answer, abc and -4 give 3, that 5 and 8 select their own rows, and that 12, with or without blanks around it, gives 12 with the other entry selected. One more case should type 12, choose 3, pick the other entry again and cancel, expecting 3 and not 12. Counting action events during a cancelled pick and expecting exactly one would guard the choice of going through the model.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a line width from 0 to kMaxWidth, plus an "other" entry stored as -1 that
- * prompts for any width. The custom width is held in fOtherWidth, and getSelectedWidth uses it
- * whenever the -1 entry is selected. The renderer draws 0 as a text label, positive widths as
- * black bars that high, and -1 as an "Other" label.
+ * prompts for any width. An answer above kMaxWidth is held in fOtherWidth, and getSelectedWidth
+ * uses it whenever the -1 entry is selected. An answer from 0 to kMaxWidth selects the row of that
+ * width, and a cancelled or unusable answer goes back to the row selected before the prompt. The
+ * renderer draws 0 as a text label, positive widths as black bars that high, and -1 as an "Other"
+ * label.
  */
 package com.bridevik.framework.menus;
 
@@ -28,6 +30,12 @@
 	public static final int kMaxWidth = 8;
 
 	/**
+	 * The ordinary width whose row was deselected last. The prompt goes back to it when it gets no
+	 * usable answer.
+	 */
+	private int fPreviousWidth = 0;
+
+	/**
 	 * The custom width used when the -1 entry is selected; it stays 0 until set.
 	 */
 	int fOtherWidth = 0;
@@ -35,14 +43,16 @@
 
 		@Override
 		public void itemStateChanged (ItemEvent e) {
-			// Only the selection of the -1 entry opens the prompt; deselection events and ordinary
-			// widths are ignored.
-			if (e.getStateChange () == ItemEvent.SELECTED) {
-				int width = ((Integer) e.getItem ()).intValue ();
-
-				if (width == -1)
-					otherItemSelected (e);
-
+			int width = ((Integer) e.getItem ()).intValue ();
+
+			// The old row is deselected just before the new one is selected, so its width is
+			// remembered here. Leaving the -1 entry is skipped: there is no row to go back to.
+			if (e.getStateChange () == ItemEvent.DESELECTED) {
+				if (width != -1)
+					fPreviousWidth = width;
+			} else if (width == -1) {
+				// Only the selection of the -1 entry opens the prompt.
+				otherItemSelected (e);
 			}
 
 		}
@@ -97,18 +107,47 @@
 	}
 
 	/**
-	 * fOtherWidth changes only when the input parses as an integer, and the -1 entry stays
-	 * selected either way.
+	 * Asks for a width and brings the selection in line with the answer. Above kMaxWidth the answer
+	 * goes to fOtherWidth and the -1 entry stays selected; from 0 to kMaxWidth the row of that
+	 * width is selected. When the prompt is cancelled, or the answer is negative or not an integer,
+	 * the row from before the prompt is selected again and fOtherWidth keeps its value.
 	 */
 	public void otherItemSelected (java.awt.event.ItemEvent e) {
 		String inputValue = com.dordefen.shared.swing.SwingTools.showInputDialog (this, Messages.getString ("JLineWidthComboBox.LineWidth"));
-		try {
-			fOtherWidth = new Integer (inputValue).intValue ();
-		} catch (NumberFormatException ex) {
-			// dialog cancelled or not a number: keep the previous width
-		}
+		int width = parseWidth (inputValue);
+
+		if (width > kMaxWidth)
+			fOtherWidth = width;
+		else
+			selectOrdinaryWidth (width < 0 ? fPreviousWidth : width);
+
 		System.out.println ("otherItemSelected: " + fOtherWidth);
 		System.out.println (e.toString ());
+	}
+
+	/**
+	 * Reads the answer to the width prompt, ignoring blanks around the number. Returns -1 when the
+	 * prompt was cancelled, the text is not an integer, or the number is negative.
+	 */
+	private static int parseWidth (String inputValue) {
+		if (inputValue == null)
+			return -1;
+
+		try {
+			int width = new Integer (inputValue.trim ()).intValue ();
+			return width < 0 ? -1 : width;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Selects the row of a width from 0 to kMaxWidth while the combo box is still busy selecting
+	 * the -1 entry. This goes through the model, because a nested setSelectedItem would send
+	 * additional action events for the same pick.
+	 */
+	private void selectOrdinaryWidth (int width) {
+		getModel ().setSelectedItem (new Integer (width));
 	}
 
 	private static class CellRenderer extends com.dordefen.shared.swing.safe.SafeJPanel implements ListCellRenderer {
